The greenDAO adapter over the androidx database is hard to read and handles closing twice. Its members sit in no sensible order: the two execSQL overloads are split by the transaction calls, and the statement's bind calls are mixed with its execute calls. The database and its statements each carry their own try/catch around close, and the two differ: the statement wraps every exception, the database only the checked one. Please tidy the class into one consistent close path and a logical member order. Only one behaviour changes: an unchecked exception from a statement's close now propagates unwrapped, as the database's close already does.

The class is a thin adapter. Every method of greenDAO's Database forwards to a SupportSQLiteDatabase delegate, and every DatabaseStatement method in the nested Statement class forwards to a SupportSQLiteStatement. There is almost no logic in it. That makes the layout and the few places with real behaviour, the two close methods, matter all the more for anyone reading it.

The database members follow no plan. rawQuery and execSQL(String) come first, then beginTransaction, endTransaction, inTransaction and setTransactionSuccessful. Only after those comes the other overload, execSQL(String, Object[]), and then compileStatement. The header comment describes greenDAO's transaction sequence as begin, setTransactionSuccessful, end, yet the methods appear as begin, end, inTransaction, setTransactionSuccessful. A reader checking that the sequence is honoured has to jump around.

The nested Statement has the same problem in a different shape. It opens with execute and simpleQueryForLong, then bindNull, then executeInsert, then the remaining binds, then clearBindings wedged between bindLong and bindDouble. Binding and executing are the two phases greenDAO drives a compiled statement through, and the file interleaves them.

The duplication that actually carries behaviour is in closing. The database's close has a try/catch that catches java.io.IOException, written fully qualified, and rethrows it as IllegalStateException. Statement.close has its own try/catch, but it catches Exception, not IOException. Its comment says the checked exception "is wrapped just as in the database's close". The code does not do that. Any unchecked exception thrown while closing a statement, such as an android.database.SQLException from SQLite, becomes an IllegalStateException. The same kind of exception from the database's close passes through untouched. So the two close paths disagree, and the comment claims they agree.

I want one private static helper in the outer class that takes a java.io.Closeable, calls close, and turns an IOException into an IllegalStateException carrying it as the cause. Both close methods then call it, with delegate and statement. The nested class is static but can still reach a private static method of its enclosing class, so nothing has to widen. I import java.io.Closeable and java.io.IOException so the helper reads cleanly. The fully qualified name in the old catch goes away with the catch.

Which of the two existing behaviours should the helper keep? The database one catches exactly what the type forces it to catch. Its own comment explains that the IOException exists only because SupportSQLiteDatabase is Closeable. That the existing code compiles with a catch of IOException around delegate.close() already tells me the declaration is there. The statement type, as far as I know, also reaches Closeable through its program interface, so the same helper fits it. Catching Exception in the statement was broader than its comment intended. Copying that breadth into the database's close would change the database's behaviour, which every caller relies on. Copying the narrower rule into the statement's close matches what its comment already promised.

That choice is the one caller-visible difference, and I name it in the task. Take a statement whose close throws an unchecked SQLException with the message "x". Today the caller gets an IllegalStateException whose cause is that SQLException. Afterwards the caller gets the SQLException itself. Now take a database close that throws an IOException. Today it becomes an IllegalStateException with the IOException as cause, and it still does afterwards, only through the helper instead of an inline catch. Normal closes that throw nothing behave the same on both paths.

Another option would be a helper that catches Exception and rethrows RuntimeException unchanged. That gives exactly the new rule with more ceremony, so there is nothing to gain. I could also leave the two catch blocks in place and only fix the comment. That leaves two copies of the same wrapping to drift apart again. Both lose to the small typed helper.

For the order, the database members become rawQuery, execSQL(String), execSQL(String, Object[]), compileStatement, then the transaction block in greenDAO's order: beginTransaction, setTransactionSuccessful, endTransaction, inTransaction. After that come isDbLockedByCurrentThread, isOpen, close, getRawDatabase and the helper. A one-line comment above the transaction block restates the sequence where it is visible. In Statement the binds come first, all together: bindNull, bindString, bindBlob, bindLong, bindDouble. Then clearBindings, then execute, executeInsert and simpleQueryForLong, then close and getRawStatement. Each moved member keeps its body, signature and existing comment exactly. The executeInsert note about the row id or -1 and the bindNull note about 1-based indexes move with their methods.

Several comments need mending. The file header says the checked exceptions from closing are rethrown as IllegalStateException. That stays true, but it should now say that the database and its statements share one path and that unchecked exceptions pass through. The comment inside Statement.close claimed it wrapped "just as in the database's close". With the helper, that is finally literal, so I reword it to say it uses the same helper for the same checked IOException. The comment in the database's close about why IOException appears is still accurate and stays.

Callers need nothing new. Every use constructs the adapter with a SupportSQLiteDatabase and hands it to DaoMaster, either to createAllTables or to build a session. The constructor, the public class name and every overridden method signature stay as they are, so all of those still compile and behave identically. Statement is private and created only in compileStatement, so its reordering cannot reach anyone. The one behavioural difference only shows when a statement's close throws an unchecked exception. greenDAO closes its compiled statements itself, mostly when a DAO's statements are released, so I expect no code in the program catches IllegalStateException specifically around that.

Edge cases are few. A null closeable cannot reach the helper, because delegate is final and set in the constructor, and statement is final and comes from compileStatement. Neither close was null-safe before, so I add no guard. An Error thrown from close was never caught by either version and still is not. IllegalStateException keeps the original exception as its cause, as before, so stack traces keep their origin.

A test should pin the close contract. With a fake Closeable statement whose close throws an IOException, DatabaseStatement.close must throw IllegalStateException with that IOException as cause. With one that throws an unchecked SQLException, the same exception instance must propagate. The database side gets the matching pair through a mocked SupportSQLiteDatabase. The existing persistence tests that build sessions through this adapter already cover the forwarding paths and should keep passing unchanged, since reordering members changes nothing about dispatch.

@@ -2,8 +2,9 @@
  * Lets greenDAO run on an androidx SupportSQLiteDatabase by forwarding each Database call to the
  * delegate. Compiled statements are wrapped in the nested Statement class the same way.
  * Transaction calls pass straight through, so greenDAO's begin, setTransactionSuccessful and end
- * sequence acts directly on the delegate's transaction. The checked exceptions from closing are
- * rethrown as IllegalStateException because greenDAO's interfaces declare none.
+ * sequence acts directly on the delegate's transaction. The database and its statements close
+ * through one helper that rethrows the checked IOException as IllegalStateException, because
+ * greenDAO's interfaces declare none; unchecked exceptions from closing pass through unchanged.
  */
 package ch.abacus.android.abaclik2.application;
 
@@ -15,6 +16,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 /**
  * Lets greenDAO work on an androidx {@link SupportSQLiteDatabase}, so the DAOs share the database
@@ -45,8 +49,27 @@
     }
 
     @Override
+    public void execSQL(String sql, Object[] bindArgs) throws SQLException {
+        delegate.execSQL(sql, bindArgs);
+    }
+
+    @Override
+    public DatabaseStatement compileStatement(String sql) {
+        // Every compiled statement is wrapped, so greenDAO binds and executes through
+        // DatabaseStatement.
+        return new Statement(delegate.compileStatement(sql));
+    }
+
+    // Transaction calls in greenDAO's own sequence: begin, mark successful, end.
+
+    @Override
     public void beginTransaction() {
         delegate.beginTransaction();
+    }
+
+    @Override
+    public void setTransactionSuccessful() {
+        delegate.setTransactionSuccessful();
     }
 
     @Override
@@ -57,23 +80,6 @@
     @Override
     public boolean inTransaction() {
         return delegate.inTransaction();
-    }
-
-    @Override
-    public void setTransactionSuccessful() {
-        delegate.setTransactionSuccessful();
-    }
-
-    @Override
-    public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        delegate.execSQL(sql, bindArgs);
-    }
-
-    @Override
-    public DatabaseStatement compileStatement(String sql) {
-        // Every compiled statement is wrapped, so greenDAO binds and executes through
-        // DatabaseStatement.
-        return new Statement(delegate.compileStatement(sql));
     }
 
     @Override
@@ -90,11 +96,7 @@
     public void close() {
         // SupportSQLiteDatabase is Closeable, so its close declares IOException, which greenDAO's
         // close cannot throw.
-        try {
-            delegate.close();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        closeOrThrow(delegate);
     }
 
     @Override
@@ -102,6 +104,19 @@
         // This returns the androidx database, not an android.database.sqlite.SQLiteDatabase, so
         // code that casts the raw database to the latter would fail.
         return delegate;
+    }
+
+    /**
+     * Closes the given database or statement. The checked IOException that Closeable declares is
+     * rethrown as IllegalStateException, because greenDAO's close methods declare none; unchecked
+     * exceptions pass through unchanged.
+     */
+    private static void closeOrThrow(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static class Statement implements DatabaseStatement {
@@ -112,25 +127,9 @@
         }
 
         @Override
-        public void execute() {
-            statement.execute();
-        }
-
-        @Override
-        public long simpleQueryForLong() {
-            return statement.simpleQueryForLong();
-        }
-
-        @Override
         public void bindNull(int index) {
             // Bind indexes are 1-based, as in SQLite.
             statement.bindNull(index);
-        }
-
-        @Override
-        public long executeInsert() {
-            // Returns the row id of the inserted row, or -1 if the insert failed.
-            return statement.executeInsert();
         }
 
         @Override
@@ -149,24 +148,36 @@
         }
 
         @Override
+        public void bindDouble(int index, double value) {
+            statement.bindDouble(index, value);
+        }
+
+        @Override
         public void clearBindings() {
             statement.clearBindings();
         }
 
         @Override
-        public void bindDouble(int index, double value) {
-            statement.bindDouble(index, value);
+        public void execute() {
+            statement.execute();
+        }
+
+        @Override
+        public long executeInsert() {
+            // Returns the row id of the inserted row, or -1 if the insert failed.
+            return statement.executeInsert();
+        }
+
+        @Override
+        public long simpleQueryForLong() {
+            return statement.simpleQueryForLong();
         }
 
         @Override
         public void close() {
-            try {
-                // The statement's close can throw a checked exception, which is wrapped just as in
-                // the database's close.
-                statement.close();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // The statement's close declares the same checked IOException as the database's close
+            // and is wrapped by the same helper.
+            closeOrThrow(statement);
         }
 
         @Override
